When a later page of a product's repo list fails to load, the footer shows an error, but tapping it does nothing. The failure path never ends the running load-more, so the footer's own check probably still sees a load in progress and ignores the tap. The list is switched straight back to loading more, so the failed page may be requested again as soon as the user scrolls. What is wanted is a footer that can be tapped to retry the page that failed, and no silent repeat requests until the user taps.

The list pages through repos with `LoadMoreRecyclerView`. `onLoadMore` passes the adapter's current count as the offset to `repoPresenter.loadMoreRepos`. A successful page comes back through `showRepos`, which calls `mRcvRepo.finishLoadMore()` and then either `enableLoadMore` or `disableLoadMore`. A failure comes back through `showError`. That method first calls `mRcvRepo.enableLoadMore()`. When nothing is loaded yet, it hands the error to `ErrorHandler` for the full-page state. Otherwise it shows the content, calls `footerView.showError()` and toasts the message.

The footer has a click listener of its own. It starts a load only when `!mRcvRepo.isLoadingMore() && !mRcvRepo.isNoMoreData()`. So the footer is already meant to be the place where the user asks for more. But `showError` never calls `finishLoadMore`. After a failed page, the recycler view is therefore probably still in its loading-more state, and the footer's condition fails. The footer says "error", and tapping it is ignored.

The other half of the problem is the unconditional `enableLoadMore()` at the top of `showError`. After a page fails, the list is armed again at once. Any scroll near the end can ask for the same offset again without the user choosing to. On a flaky connection that means repeated requests and repeated toasts. Meanwhile, the one control that shows the error does not respond.

Take an example: 20 repos are shown out of a total of 25, and the request for offset 20 fails. Today the footer shows the error, a toast appears and load-more is enabled. A tap on the footer probably does nothing because the loading flag was never cleared. With the new behaviour, the loading state is ended and automatic loading is paused. The footer still shows the error. A tap calls `loadMoreRepos(productId, 20)` again. The adapter did not change on failure, so its count is still exactly the offset that failed.

I want the fragment to remember that the last page failed. That state cannot be read back from the recycler view, and the footer listener has to branch on it, so I keep a boolean field next to `footerView`. While the field is set, the footer tap means "retry that page". It bypasses the `isLoadingMore`/`isNoMoreData` check, because after `disableLoadMore` the no-more-data flag may well read true even though more data exists.

In `showError`, the branch with items now sets the flag. It calls `finishLoadMore` so the loading state ends, then `disableLoadMore` so scrolling stops re-requesting, and only after that `footerView.showError()`. The order matters. `finishLoadMore` and `disableLoadMore` probably update the footer themselves, so the error display has to come last or it may be overwritten.

The empty branch keeps its current behaviour: `enableLoadMore()` followed by `ErrorHandler.handle`. The full-page retry action registered for state 99003 still reloads from scratch. The flag is only ever set when the adapter already holds items, so a first-page failure is untouched.

The retry itself goes in a small private method next to `onLoadMore`. It clears the flag, calls `enableLoadMore`, calls `startLoadingMore` so the footer probably switches back to its loading look, and then calls `onLoadMore`. I reuse `onLoadMore` rather than calling the presenter directly, so the offset logic stays in one place and `finishRefresh` is still called on the way. If the user taps twice quickly, the first tap clears the flag and starts loading. The second tap then falls into the normal branch, where `isLoadingMore()` is true, so nothing is sent twice.

I considered the smaller fix: just add `finishLoadMore()` to `showError` and keep the re-enable. That would make the footer tappable, but it would leave the list armed to fire again on the next scroll. Automatic retries and manual retries would then race against each other. Pausing automatic loading until the user taps is the behaviour the footer's error look already suggests.

I also considered putting the retry in `onFooterClick`, the adapter listener callback. That callback is empty, and the click that matters is wired directly on the `RepoFooterView` inside `setupRepoList`. So the branch belongs in that listener.

`showRepos` has to clear the flag. A successful page means nothing is pending, and the existing enable/disable decision there should stand on its own. Clearing the flag at the top of `showRepos` also covers a reload through the 99003 action that succeeds after an earlier page failure.

There is one more edge case, and the code's own comment points at it. The footer is built only while `footerView` is null, so a recreated view reuses it. The presenter and adapter, by contrast, are injected fresh in `onCreateView`. A flag left over from the old view would make the first footer tap on the new, empty list issue a retry instead of following the normal rules. So `setupRepoList` resets the flag next to where it caches `productId`. The comment in `showError` that says load-more is switched back on after a failure becomes false for the branch with items, so I rewrite it to describe both branches.

A test should pin down three things. First, after a failed later page the recycler view has `finishLoadMore` and `disableLoadMore` called, and the footer shows the error. Second, a footer tap in that state calls `loadMoreRepos` with the unchanged adapter count, even when `isNoMoreData()` reports true. Third, a failure with an empty adapter still enables load-more and goes to `ErrorHandler`. A success after a retry should leave the flag clear, so that the next tap follows the ordinary `isLoadingMore`/`isNoMoreData` rule.

@@ -137,9 +137,11 @@
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A footer tap starts a load only when no load is running and more data
-                    // remains.
-                    if (!mRcvRepo.isLoadingMore() && !mRcvRepo.isNoMoreData()) {
+                    // After a failed page, a footer tap retries that page. Otherwise a tap starts
+                    // a load only when no load is running and more data remains.
+                    if (loadMoreFailed) {
+                        retryLoadMore();
+                    } else if (!mRcvRepo.isLoadingMore() && !mRcvRepo.isNoMoreData()) {
                         mRcvRepo.startLoadingMore();
                         mRcvRepo.finishRefresh();
                         onLoadMore();
@@ -153,6 +155,10 @@
 
         // Cached in a field so that onLoadMore and the retry action use the same id.
         productId = getProductId();
+
+        // The footer may be reused from an earlier view, but the adapter is new, so no failed
+        // page is pending yet.
+        loadMoreFailed = false;
 
         repoPresenter.loadRepos(productId);
         // Retry from the error state
@@ -170,6 +176,7 @@
 
     @Override
     public void showRepos(Pagination<RepoSummary> repoSummaryPagination) {
+        loadMoreFailed = false;
         mStateView.showContent(0L, 0L);
         repoAdapter.setData(repoSummaryPagination.list);
         mRcvRepo.finishLoadMore();
@@ -196,6 +203,17 @@
         repoPresenter.loadMoreRepos(productId, repoAdapter.getCount());
     }
 
+    /**
+     * Requests the page that failed again. The adapter is unchanged by a failure, so its count
+     * is still the offset of that page.
+     */
+    private void retryLoadMore() {
+        loadMoreFailed = false;
+        mRcvRepo.enableLoadMore();
+        mRcvRepo.startLoadingMore();
+        onLoadMore();
+    }
+
     @Override
     public void showLoading() {
 
@@ -218,14 +236,24 @@
 
     RepoFooterView footerView;
 
+    /**
+     * Set when a page after the first fails to load. While it is set, scrolling to the end does
+     * not request the page again; a tap on the footer retries it.
+     */
+    private boolean loadMoreFailed;
+
     @Override
     public void showError(Throwable throwable) {
-        // Load-more is switched back on after a failure. With nothing loaded, the error fills the
-        // page; otherwise the footer shows the error and the message is toasted.
-        mRcvRepo.enableLoadMore();
+        // With nothing loaded, load-more is switched back on and the error fills the page.
+        // Otherwise the running load is ended, automatic loading pauses until the footer is
+        // tapped, the footer shows the error and the message is toasted.
         if (repoAdapter.getCount() == 0) {
+            mRcvRepo.enableLoadMore();
             ErrorHandler.handle(throwable, mStateView);
         } else {
+            loadMoreFailed = true;
+            mRcvRepo.finishLoadMore();
+            mRcvRepo.disableLoadMore();
             mStateView.showContent(0L, 0L);
             footerView.showError();
             if (throwable != null) {
